The dialogs opened by the program editor commands are badly placed. A dialog bigger than the area it is centered on gets pushed right and down, partly off the screen, and placement fails outright if the catlet is not showing at that moment. A dialog the user has dragged aside also jumps back to the middle the next time that command opens it.

Dialogs should open truly centered over the catlet, always entirely on one screen, clear of task bars, and shrunk if they are too large. Once moved, a command's dialog should reopen where it was left for the rest of the session.

Placement today lives entirely in centerDialog. It takes half the difference between the area and the frame, and if that is negative it multiplies it by -1. Then it adds the catlet's screen position. The sign flip is the root of the first problem: a negative offset is the correct answer when the frame is wider than the thing it is centered on, and turning it positive moves the frame away from the center by twice the amount.

The case the present comment itself describes shows this well. Take a catlet that fills a 1280 by 1024 screen at 0, 0 and a dialog of 1400 by 600. The present lines compute -60 for x, flip it to 60, and set the location to 60, 212. The right edge lands at 1460, so 180 pixels are off the screen, where leaving the frame at 0 would have lost only 120. The flip makes things worse than doing nothing.

It is also wrong when everything would fit. With a catlet of 300 by 200 at 500, 400 and a dialog of 400 by 300, the offsets are -50 and -50, flipped to 50 and 50, and the dialog opens at 550, 450. The centered position is 450, 350, and on a 1280 by 1024 screen nothing stands in the way of it. So the flip is not a harmless guard for odd screens; it also misplaces ordinary dialogs over a small catlet.

The second weakness is the call to getLocationOnScreen. The comment above it says the component needs to be showing, but the condition only tests that the catlet is a Component. In AWT that call throws IllegalComponentStateException for a component that is not showing, and since centerDialog runs before setVisible(true), the dialog would never appear. Falling back to centering on the whole screen is already what the method does for a catlet that is not a Component, so a catlet that is not showing can take the same route.

The third gap is memory. showDialog builds a fresh frame each time and always calls centerDialog, while stop merely hides the frame. Wherever the user drags the dialog, typically to see what lies beneath it, that choice is lost. The information is at hand in stop, just before the frame is hidden, so that is where I want to pick it up.

I split the work into two questions: where the dialog would like to be, and what the screen allows. centerDialog answers the first with the plain signed offset, and a remembered position answers it otherwise. A single helper, placeOnScreen, answers the second for both. That way a remembered position gets the same protection as a centered one, which matters because the screen layout or the dialog's packed size can differ on the next opening.

placeOnScreen shrinks the frame to the usable area if either dimension exceeds it, then clamps x and y so that both edges stay inside. Shrinking first guarantees that the upper bound for the clamp is never below the lower one. In the 1400 by 600 example the wanted x is -60, the width becomes 1280, and with no task bar the dialog sits at 0, 212. In the small catlet example neither the shrink nor the clamp does anything and the result is 450, 350.

For the usable area I cannot rely on Toolkit.getScreenSize alone, since it describes only the primary screen. A catlet on a second monitor would have its dialog dragged back to the first. Instead I look for the screen whose bounds contain the middle of the wanted position and subtract its insets, so task bars stay uncovered. If no screen contains that point, for instance because a monitor has been unplugged since the dialog was moved, the default screen is used and the clamp brings the dialog into view.

I keep Toolkit.getScreenSize as the area to center on when there is no showing catlet. Centering on the area without insets would also be defensible, but it would shift dialogs that are placed well today. Whenever the frame is no larger than the area it is centered on and the result already lies within a screen's usable part, the coordinates come out exactly as the present arithmetic gives them.

The remembered position has to outlive the command object. A command is probably created anew for each launch, so an instance field might never be read again. I use a static Hashtable keyed by the concrete class name. AttachProgramsCommand and EditMVByProductCommand both extend this base, and each should keep its own spot. The table holds at most one Point per command class and disappears with the session; writing it to a preference store would be a larger promise than the need calls for.

I only want to store a position the user chose. If every closing were recorded, a dialog that was simply centered would be frozen there and would no longer follow the catlet when the browser window moves. So showDialog notes the location after placing the frame, and stop compares against it; an equal location leaves the table alone. The note has to be taken before setVisible(true), because that call blocks until closing if the dialog is modal, and stop would then have nothing valid to compare with.

I leave size out of what is remembered. The frame is packed around its contents on each opening, and those contents probably vary with the selected product, so restoring an old size could cut off a fuller view. Position has no such dependency. With a 400 by 300 dialog over a full 1280 by 1024 catlet, the first opening is at 440, 362 as it is now; dragged to 20, 30 and stopped, it reopens at 20, 30, where the present lines return it to 440, 362.

centerDialog and showDialog are protected, so both keep their names and signatures. The new helpers and fields are private, as frame already is. Three comments stop being true and need mending: the header's remark that start opens a centered dialog, the field comment saying stop only hides the frame, and the explanation of the flip with its 1400 example. The packing comment also names centerDialog as the sole reader of the size, which will no longer hold.

Tests should pin the oversized dialog ending inside the usable area, the small catlet giving a centered position on both axes, and a catlet that is not showing still yielding a visible dialog. For the memory, a moved dialog should reopen in place from a second instance of the same command class, a different command class should still open centered, and an untouched dialog should follow the catlet after it moves. A remembered point outside every screen should come back into view on the default one. It is still worth checking by hand on a platform whose window manager adjusts the location when the frame is shown, since that would count as a move.

@@ -4,7 +4,8 @@
  * model to be a PCModelInterface whose current product class is a product root class, and wraps
  * that node as a ProgramProduct for subclasses through getProduct. getProgramModel lazily builds a
  * ProgramModel of the command's own from the catlet model's client ID and server host. start opens
- * a centered dialog around the inherited UI, and closing the window stops the command. listToSeq
+ * a dialog around the inherited UI, centered over the catlet or where the user last moved it, and
+ * always within one screen; closing the window stops the command. listToSeq
  * turns program objects from views into XNode arrays for model calls.
  */
 package com.lanvebex.enovia.variant.program.command;
@@ -28,10 +29,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class PCEditorCommandBase extends ProgramCommand
@@ -47,9 +54,20 @@
     private ProgramModel programModel;
 
     /**
-     * Replaced on each showDialog; stop only hides it.
+     * Replaced on each showDialog; stop notes where the user moved it and hides it.
      */
     private CATDialog frame;
+
+    /**
+     * Where showDialog placed the frame, so that stop can tell whether the user moved it.
+     */
+    private Point openLocation;
+
+    /**
+     * Command class name to the Point where the user left that command's dialog. Static because
+     * it has to outlive the single command; it lasts for the session only.
+     */
+    private static final Hashtable movedLocations = new Hashtable();
 
     public PCEditorCommandBase()
     {
@@ -70,7 +88,13 @@
     {
 	super.stop();
 	if ( (frame != null) && frame.isVisible())
+	{
+	    // A dialog that was not moved is not recorded, so it keeps following the catlet.
+	    Point location = frame.getLocation();
+	    if (! location.equals(openLocation))
+		movedLocations.put(getClass().getName(), location);
 	    frame.setVisible(false);
+	}
     }
 
     public VariantCommandListener getCommandListener()
@@ -205,42 +229,75 @@
         });
         frame.setLayout(new BorderLayout());
         frame.add(getGUI());
-        // Packing before centerDialog gives the frame the real size the centering math reads.
+        // Packing first gives the frame the real size the placement math reads.
         frame.pack();
-        centerDialog();
+        Point moved = (Point) movedLocations.get(getClass().getName());
+        if (moved != null)
+            placeOnScreen(moved.x, moved.y);
+        else
+            centerDialog();
+        // Noted before setVisible, which does not return until closing if the dialog is modal.
+        openLocation = frame.getLocation();
         frame.setVisible(true);
     }
 
     /**
-     * Centers the dialog over the catlet when the catlet is a Component, else over the whole
-     * screen. For example, an area 1280 wide and a frame 400 wide give x = 440; a frame 1400 wide
-     * gives -60, flipped to 60. The catlet's screen position is then added to each coordinate.
+     * Centers the dialog over the catlet when the catlet is a Component showing on screen, else
+     * over the whole screen. For example, an area 1280 wide at 0 and a frame 400 wide give
+     * x = 440; a frame 1400 wide gives -60, which placeOnScreen then corrects.
      */
     protected void centerDialog()
     {
-	Point screenLoc = null;
-	Dimension screenSize;
+	Rectangle owner = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 	ICATlet catlet = getMasterCATlet();
-	if (catlet != null && catlet instanceof Component)
-	{
-		// getLocationOnScreen needs the catlet component to be showing on screen.
-		screenLoc = ((Component) catlet).getLocationOnScreen();
-		screenSize = ((Component) catlet).getSize();
-	}
-	else
-	{
-		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	// getLocationOnScreen throws for a component that is not showing.
+	if (catlet instanceof Component && ((Component) catlet).isShowing())
+	{
+	    Component comp = (Component) catlet;
+	    owner = new Rectangle(comp.getLocationOnScreen(), comp.getSize());
 	}
 		
 	Dimension frameSize = frame.getSize();
-	int x = (screenSize.width - frameSize.width) / 2;
-	if (x < 0)
-	    x *= -1;
-	if (screenLoc != null) x += screenLoc.x;
-	int y = (screenSize.height - frameSize.height) / 2;
-	if (y < 0)
-	    y *= -1;
-	if (screenLoc != null) y += screenLoc.y;
+	placeOnScreen(owner.x + (owner.width - frameSize.width) / 2,
+	    owner.y + (owner.height - frameSize.height) / 2);
+    }
+
+    /**
+     * Moves the dialog to x, y, or as near to it as keeps the whole dialog on the screen that
+     * holds its middle. A dialog larger than that screen's usable area is first shrunk to it.
+     */
+    private void placeOnScreen(int x, int y)
+    {
+	Dimension size = frame.getSize();
+	Rectangle area = getScreenArea(x + size.width / 2, y + size.height / 2);
+	int width = Math.min(size.width, area.width);
+	int height = Math.min(size.height, area.height);
+	if (width < size.width || height < size.height)
+	    frame.setSize(width, height);
+	x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+	y = Math.max(area.y, Math.min(y, area.y + area.height - height));
 	frame.setLocation(x, y);
     }
+
+    /**
+     * Returns the area, without task bars, of the screen that contains the given point, or of the
+     * default screen if none does.
+     */
+    private Rectangle getScreenArea(int x, int y)
+    {
+	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	GraphicsConfiguration screen = env.getDefaultScreenDevice().getDefaultConfiguration();
+	GraphicsDevice[] devices = env.getScreenDevices();
+	for (int i = 0; i < devices.length; ++i)
+	{
+	    GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+	    if (config.getBounds().contains(x, y))
+		screen = config;
+	}
+	Rectangle bounds = screen.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+	    bounds.width - insets.left - insets.right,
+	    bounds.height - insets.top - insets.bottom);
+    }
 }
